The main-screen tests leave several paths unchecked. Nothing confirms that the tab strip and the pager have the same number of pages. Nothing clicks back to the first tab. Nothing checks that the chosen tab and the settings page survive a configuration change such as rotation.

The quick double back press, which is the common way to exit, is only reached after a slow timeout path. If the share item is missing, the share test fails with a bare null error instead of saying what is wrong.

The suite should cover these cases and give clear failures.

The class builds a fresh MainActivity in setUp with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that built it is thrown away. That is the reason nothing can exercise a recreation today. Restoring state after rotation or a similar configuration change is something a ViewPager with an id and a linked TabLayout are expected to do, and the suite never asks for it. To recreate the activity I need the ActivityController, so I keep it in a field.

Once the controller is kept, the activity and the two views have to be looked up again after every recreate. controller.recreate() replaces the activity instance, and the old tabs and pager belong to the destroyed one. I move the three lookups into a small findViews helper. setUp calls it, and the new test calls it again after recreating. activity becomes controller.get() inside that helper, so every test still sees the same fields as before.

The settings test currently finds the MainTabSettingsFragment with an inline loop over getSupportFragmentManager().getFragments(). It relies on a later getText call to blow up when nothing was found, and the comment says exactly that. A NullPointerException is a poor failure message, and the recreation test needs the same lookup. I pull the loop into a settingsPage helper that returns the view or null. The callers then assert it is not null with a message naming the missing fragment. The assertions on the text and on isShown stay as they are. The old comment about the page staying null becomes false, so it goes, and the helper's javadoc takes over that explanation.

The new recreation test taps tab 1, calls controller.recreate(), refreshes the views and idles the main looper for a second, as tapTab does, in case restoration posts work. It then expects pager.getCurrentItem() to be 1 and tabs.getSelectedTabPosition() to be 1. Under the present code there is no such check, so a regression where the pager snaps back to page 0 after rotation would pass silently. With the new test, a pager restored to page 0 gives "expected 1 but was 0" right away. The test also asserts that the settings page exists after recreation, still shows app_name and is shown. The fragment manager restores fragments on recreation, so this also catches an adapter that builds a blank page instead of reattaching the restored one.

In tabsAndPagerFollowEachOther, the tabs are read by position 0 and 1, but nothing says how many there are. If the adapter gained a page without a matching tab, or the other way round, the test would not notice. I add an assertion that tabs.getTabCount() equals pager.getAdapter().getCount(). I deliberately compare the two instead of hardcoding 2. The point is that they agree, and this check does not need a change every time a tab is added.

The same test only ever taps toward tab 1, and it moves back to 0 only through pager.setCurrentItem. The tab-click direction back to the first tab is untested. At the end of the existing steps the pager sits on item 1, so calling tapTab(0) there really moves something. I then assert that both the pager item and the selected tab position are 0.

For the back button, the existing test sleeps 2100 ms because the app reads System.currentTimeMillis. It checks the timeout path: first press, wait, a press that only toasts again, then a third press that finishes. The ordinary user path is two quick presses, and that path is reached only as the tail of the slow one. I add a separate test with no sleep. The first press leaves the activity not finishing and the second press finishes it. Exactly one toast has been shown, so ShadowToast.shownToastCount() is 1. If the second press in quick succession did not exit, this test would say so directly instead of hiding behind the timing of the long test.

In the long test, the second press is only checked by toast count. I add a check that the latest toast text is still main_back_preesed_message. That way a different toast cannot stand in for it. This only tightens the test. The existing count and isFinishing checks stay.

The share test searches the options menu for the item titled action_app_share_title and selects every match. If no item matches, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException that says nothing about the menu. If two items matched, both would be selected and the test would only look at the first started activity. I move the search into a selectMenuItem helper that takes the string resource, selects the matching items and asserts that exactly one matched, with the title in the message. The contentEquals comment moves with the loop because it still explains the comparison. Menu stays imported, since the helper uses it.

After reading the chooser, the share test now also asserts that no further activity was started. Selecting the item should probably start only the chooser, so a second startActivity, for example a direct store launch alongside the chooser, now fails the test.

There are other ways to do this. I could leave setUp alone and call activity.recreate() directly. But the Robolectric controller is the supported way to drive a full lifecycle, and it hands back the new instance, so keeping the controller is the cleaner fit. For the back button I could try to speed up the long test, but the app's use of wall-clock time is outside this file. The honest fix here is to make the quick path stand on its own, not to fake the clock.

The new imports are assertNotNull, assertNull and org.robolectric.android.controller.ActivityController. Nothing else outside this class changes. No production code is touched, and every existing assertion survives with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TabLayout tabs;
     private ViewPager pager;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        findViews();
+    }
+
+    /**
+     * Looks the activity and its tab views up from the controller. recreate replaces the
+     * activity, so every reference taken before it points at the destroyed instance.
+     */
+    private void findViews() {
+        activity = controller.get();
         tabs = activity.findViewById(R.id.main_tab_layout);
         pager = activity.findViewById(R.id.main_tab_view_pager);
     }
@@ -56,6 +69,39 @@
     private void tapTab(int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the view of the attached MainTabSettingsFragment, or null when no such fragment is
+     * attached.
+     */
+    private TextView settingsPage() {
+        TextView page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainTabSettingsFragment) {
+                page = (TextView) fragment.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Selects the options menu item whose title is the given string, and fails unless exactly
+     * one item carries that title.
+     */
+    private void selectMenuItem(int titleId) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        String title = activity.getString(titleId);
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            // contentEquals compares the title as text, because getTitle returns a CharSequence
+            // that need not be a String.
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+                matches++;
+            }
+        }
+        assertEquals("menu items titled " + title, 1, matches);
     }
 
     @Test
@@ -64,6 +110,7 @@
         assertEquals(activity.getString(R.string.main_tab_screen), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.main_tab_settings), tabs.getTabAt(1).getText());
         assertTrue(activity.findViewById(R.id.banner_ad_view) instanceof AdView);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
 
         // The link runs both ways: a tab click moves the pager, and setting the pager item moves
         // the selected tab.
@@ -73,19 +120,35 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Clicking back to the first tab moves the pager back as well.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void settingsTabShowsItsPage() {
         tapTab(1);
-        // page stays null if no MainTabSettingsFragment is attached, and the getText call then
-        // fails the test.
-        TextView page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainTabSettingsFragment) {
-                page = (TextView) fragment.getView();
-            }
-        }
+        TextView page = settingsPage();
+        assertNotNull("no MainTabSettingsFragment attached", page);
+        assertEquals(activity.getString(R.string.app_name), page.getText());
+        assertTrue(page.isShown());
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        tapTab(1);
+
+        // recreate stands in for a configuration change such as a rotation.
+        controller.recreate();
+        findViews();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        TextView page = settingsPage();
+        assertNotNull("no MainTabSettingsFragment attached after recreation", page);
         assertEquals(activity.getString(R.string.app_name), page.getText());
         assertTrue(page.isShown());
     }
@@ -104,6 +167,7 @@
         // and finishes.
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -111,16 +175,20 @@
     }
 
     @Test
+    public void backTwiceQuicklyExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The second press follows at once, well within two seconds, so it finishes without a
+        // second toast.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareItemOffersTheStoreLinkInAChooser() {
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        String title = activity.getString(R.string.action_app_share_title);
-        for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares the title as text, because getTitle returns a CharSequence
-            // that need not be a String.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        selectMenuItem(R.string.action_app_share_title);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,5 +201,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_share_format, "me.talrerix.roundedscreeo"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
